When one task run delivers both session and folder nodes, only the sessions get their follow-up update. The collected folders are silently dropped, and the caller is still told that the run completed, so folder data can stay stale with nothing to show for it.

In a mixed run, both the sessions and the folders should be updated. The caller should still get a single completion, and only after both updates are done. If either update fails, the caller should get that error. Runs that deliver only sessions, only folders or neither should behave as they do now.

The handler gathers Session and Folder entities while the chain runs and decides in onCompleted what to do with them. That decision is one if / else-if / else. When sessionList has entries, a TYPE_SESSION task is invoked and the branch on folderList is never tested. The comment at the top of the method says so outright: folders are discarded whenever at least one session was collected.

I read that as a defect and not a useful precedence rule. The two tasks don't stand in for each other: the session one carries sessionList to getTask().getTarget(), while the folder one carries folderList to the root node code of the tree. Nothing in the session task mentions the folders, so a folder that arrives beside a session gets no update from here at all. The run still completes normally, which means the loss leaves no trace.

Take a run that delivers session S1 and folder F1. Under the present lines, sessionList is [S1] and folderList is [F1]. One EVENT_UPDATE_DATA task goes out with [S1], its completion reaches the original observer, and F1 is forgotten. Under the new lines the same task goes out with [S1]. When it completes, a second one goes out with [F1], typed TYPE_FOLDER and aimed at the root, and only the completion of that second task reaches the original observer.

Now take a run that delivers only F1. sessionList is empty, so the first test fails and the else-if matches, today and afterwards alike. One folder task is invoked and its completion is the caller's completion. A run with only S1 also keeps its shape, because the session observer finds folderList empty and calls super.onCompleted() as it does now. With neither, the final else still hands completion to ProcessObserver.

The tempting small change is to turn the else-if into a second plain if, so that both tasks are invoked one after the other. I don't want that. Each invocation wraps getObserver() in its own SafeTaskObserver, so each would forward its own completion, and the caller could hear onCompleted twice, the first time while the other update is still running. Whatever protection SafeTaskObserver offers is probably per instance, so two separate wrappers would not shield the caller from each other.

Running both side by side and counting completions would also work, but it needs a counter, a rule for an error arriving while the other task is still open, and some care if callbacks come on different threads. Chaining avoids all of that. The session task's onCompleted either completes the caller or starts the folder task, and just one observer is left holding the duty to finish. The cost is that a mixed run takes as long as both updates in sequence, which seems fair for work that was skipped until now. Sessions go first, so what already happens today still happens first.

Errors follow from the chain. If the session task fails, the error is forwarded as before and the folder task isn't started, since that start hangs on completion. If the session task succeeds and the folder task fails, the caller now receives an error where it used to receive a completion. That is a visible difference, but an honest one: part of the update did not go through. One thing still has to be checked: that an invoked task never signals completion after an error, or completion twice. In a mixed run the session observer's onCompleted no longer goes through super, so any guard there against repeated signals would not stop a second folder task.

The folder invocation is now needed from two places, the else-if branch and the session observer's completion, so it moves into a private method, invokeFolderUpdate, on the observer class. It builds the same EventNodeData and the same target as the present branch. The present anonymous observer there overrides onCompleted and onError merely to call super, so in the method I leave those two to inheritance and keep only the empty onData, which is the override that actually does something by keeping task results away from the caller.

Three comments become false and need to follow the behaviour: the header description, which speaks of one follow-up task and of ignored folders; the note about the else-if; and the one explaining where completion comes from in the session branch. The remark about the folder task targeting the root stays valid and travels with the code, comparing itself with the session task now that it no longer sits in a neighbouring branch.

A test should drive the observer with one session node and one folder node and a context that records invocations. It should pin down that the session task is invoked first, that no folder task and no completion appear until that task completes, that the folder task then carries F1 to the root node code, and that the original observer sees exactly one onCompleted at the end. Two more cases cover failure: an error from the session task reaches the caller with no folder task invoked, and an error from the folder task reaches the caller without a completion. The single-kind and empty runs deserve one case each to hold their present results.

@@ -1,10 +1,10 @@
 /*
  * Lets the chain run and collects the Session and Folder entities of the delivered content nodes.
- * On completion it invokes one follow-up EVENT_UPDATE_DATA task. Sessions take precedence: if any
- * were collected, a session-type task goes to the original target and collected folders are
- * ignored. Otherwise folders go in a folder-type task aimed at the tree's root. With neither,
- * completion passes straight on. The follow-up task's data is dropped, and its completion or error
- * is forwarded to the original observer.
+ * On completion it invokes an EVENT_UPDATE_DATA task for each kind that was collected: first a
+ * session-type task to the original target, then, once that has completed, a folder-type task aimed
+ * at the tree's root. With neither, completion passes straight on. The follow-up tasks' data is
+ * dropped. The original observer gets one completion, after the last task, or the error of the task
+ * that failed; if the session task fails, the folder task is not started.
  */
 package com.taobao.message.platform.task.action;
 
@@ -69,20 +69,25 @@
 
         @Override
         public void onCompleted() {
-            // The else-if means folder entities are discarded whenever at least one session was
-            // collected.
+            // Sessions are updated first. Collected folders follow once the session task has
+            // completed, so the else-if only covers runs without any session.
             if(!sessionList.isEmpty()){
                 EventNodeData eventNodeData = new EventNodeData();
                 eventNodeData.setContentList(sessionList);
                 eventNodeData.setType(NodeConstant.TYPE_SESSION);
                 Task task = Task.obtain(NodeTaskType.EVENT_UPDATE_DATA, getTask().getTree(), getTask().getTarget(), eventNodeData);
-                // Completion here comes from the invoked task through the wrapped original
-                // observer, not from ProcessObserver's own onCompleted. The empty onData keeps the
+                // Completion here comes from the invoked task. If folders were collected too, it
+                // starts the folder task, which then completes the original observer. Otherwise it
+                // goes to the wrapped original observer at once. The empty onData keeps the
                 // follow-up task's results from reaching the caller.
                 getExecuteContext().invoke(task, new SafeTaskObserver(getObserver()){
                     @Override
                     public void onCompleted() {
-                        super.onCompleted();
+                        if(folderList.isEmpty()){
+                            super.onCompleted();
+                        }else {
+                            invokeFolderUpdate();
+                        }
                     }
 
                     @Override
@@ -96,28 +101,7 @@
                     }
                 }, getCallContext());
             }else if(!folderList.isEmpty()){
-                EventNodeData eventNodeData = new EventNodeData();
-                eventNodeData.setContentList(folderList);
-                eventNodeData.setType(NodeConstant.TYPE_FOLDER);
-                // Unlike the session branch, the folder task targets the tree's root node code
-                // rather than the original target.
-                Task task = Task.obtain(NodeTaskType.EVENT_UPDATE_DATA, getTask().getTree(), getTask().getTree().getRootNode().getNodeCode(), eventNodeData);
-                getExecuteContext().invoke(task, new SafeTaskObserver(getObserver()){
-                    @Override
-                    public void onCompleted() {
-                        super.onCompleted();
-                    }
-
-                    @Override
-                    public void onError(String taskPath, String taskMsg, Object taskExt) {
-                        super.onError(taskPath, taskMsg, taskExt);
-                    }
-
-                    @Override
-                    public void onData(Object o, DataInfo dataInfo) {
-                        //nothing
-                    }
-                }, getCallContext());
+                invokeFolderUpdate();
             }else {
                 // With nothing collected, completion goes through ProcessObserver directly.
                 super.onCompleted();
@@ -128,5 +112,24 @@
         public void onError(String taskPath, String taskMsg, Object taskExt) {
             super.onError(taskPath, taskMsg, taskExt);
         }
+
+        /**
+         * Invokes the update task for the collected folders. Its completion or error goes to the
+         * original observer.
+         */
+        private void invokeFolderUpdate() {
+            EventNodeData eventNodeData = new EventNodeData();
+            eventNodeData.setContentList(folderList);
+            eventNodeData.setType(NodeConstant.TYPE_FOLDER);
+            // Unlike the session task, the folder task targets the tree's root node code rather
+            // than the original target.
+            Task task = Task.obtain(NodeTaskType.EVENT_UPDATE_DATA, getTask().getTree(), getTask().getTree().getRootNode().getNodeCode(), eventNodeData);
+            getExecuteContext().invoke(task, new SafeTaskObserver(getObserver()){
+                @Override
+                public void onData(Object o, DataInfo dataInfo) {
+                    //nothing
+                }
+            }, getCallContext());
+        }
     }
 }
